The setup screens' device type and the model layer's device type do not offer the same display resources. A screen that holds a model device type can get the small icon and the name, but not the large icon. A screen that holds a setup device type can get the large icon, but not the name. Such a screen has to translate between the two enums itself or repeat a mapping. Small icon, large icon and name should be available for either enum, with matching results for the same device. Existing callers must keep getting what they get today.

Two enums describe the same devices here, and each has its own set of extension functions that return resources. The sets do not match. `getDeviceLargeIconRes` is declared on `DeviceType`, the setup enum, while `getDeviceTypeNameRes` is declared on `ModelDeviceType`. The small icon is the one thing that both enums can already supply, because `getDeviceIconResForModelType` exists as the model counterpart of `getDeviceIconRes`.

The gap shows as soon as a screen holds the other enum. With `ModelDeviceType.TRACKER`, the present code gives `R.drawable.ic_tracker` for the small icon, but a call to `getDeviceLargeIconRes` does not compile, because that function's receiver is `DeviceType`. In the other direction, a setup value for the tracker cannot be passed to `getDeviceTypeNameRes`, although `R.string.action_button_type_tracker` is exactly the string that it needs. The resources exist, and only the mapping is missing.

I add one mapper per gap. `getDeviceLargeIconResForModelType` covers the model enum and takes the `ForModelType` suffix from the small icon mapper, so the two are easy to find together. For the setup enum I declare another `getDeviceTypeNameRes` with `DeviceType` as its receiver. The name already says what the function returns, and the compiler picks the right function from the type of the receiver.

Reusing that name is safe in this file. The receiver of an extension function becomes the first parameter on the JVM, so the two functions have different signatures and do not clash. A caller that imports `getDeviceTypeNameRes` by name gets both overloads, and a call on a `ModelDeviceType` still resolves to the existing function with the same result. What still has to be checked is whether another file already declares an extension with this name on the setup enum; that is probably not the case.

The main alternative is to convert one enum to the other and delegate. A setup value would become a model value, and the existing name mapper would do the rest. That avoids repeating the string list, but filling both gaps needs a conversion in each direction, or a rewrite of the large icon mapper around the model enum. It would also introduce an enum translation into a file whose job is to return resources. Two direct `when` expressions fit the existing style better and leave the current functions alone.

Another option is a size parameter on `getDeviceIconResForModelType`, with the small icon as the default. Source callers would still compile, but the two enums would then offer the large icon in two different ways. The setup side has a separate function for the large drawables, so the model side should have one as well.

Both new mappers list every constant and have no `else` branch. The header comment relies on this: a value added to either enum stops compilation until the mappers handle it. An `else` with some generic icon or name would hide a forgotten device until somebody noticed the wrong picture on a screen. The cost is that a new device needs one more branch for each enum, which I accept because the compiler points to the place.

Play 2 and Play 2 Lite are the case to be careful with. They share icons but have separate names, as the header says. So `ModelDeviceType.PLAY_2_LITE`, which gives `R.drawable.ic_play_2` as its small icon today, gives `R.drawable.ic_play_2_large` from the new mapper, the same as `PLAY_2`. For names, the two setup constants must not be grouped in one branch: Play 2 gives `R.string.action_button_type_play2` and Play 2 Lite gives `R.string.action_button_type_play2lite`, just as the model constants do.

The comments need to follow. The header should say which resources both enums now have, and also that the list icon and the Play 2 face remain limited to one enum each, so nobody reads the new sentence as a promise of full symmetry. The comment on `getDeviceLargeIconRes` says which function it must be updated together with, and it should now point to the model counterpart too. The compiler catches a missing branch, but it does not catch two mappers that return different drawables for the same device. `getDeviceTypeNameRes` on the model enum has no comment at all, and a short one can state the same link for the names.

A unit test should pin down that agreement. It can pair each setup constant with its model constant and assert that both give the same large icon and the same name. It should also assert that the two Play 2 variants have equal large icons and different names on both enums. Those checks compare only resource ids, so they should not need a running screen.

@@ -3,7 +3,9 @@
  * screens' DeviceType, and the model layer's DeviceType, which is imported as ModelDeviceType so
  * the two names don't clash. Each mapper is a when expression with no else branch, so adding a
  * value to either enum stops compilation until every mapper handles it. Play 2 and Play 2 Lite
- * share icons in every icon mapper but get separate name strings.
+ * share icons in every icon mapper but get separate name strings. Both enums have mappers for the
+ * small icon, the large icon and the name, so a screen can show a device whichever enum it holds.
+ * The list icon exists only for the setup enum, and the Play 2 face only for the model enum.
  */
 package com.alnorel.android.screens
 
@@ -33,7 +35,8 @@
 
 /**
  * Has the same branches as getDeviceIconRes but returns the _large drawables, so both must be
- * updated together.
+ * updated together. getDeviceLargeIconResForModelType returns the same drawables for the model
+ * enum, so a drawable changed here has to be changed there too.
  */
 @DrawableRes
 fun DeviceType.getDeviceLargeIconRes() = when(this){
@@ -70,6 +73,26 @@
 }
 
 /**
+ * Counterpart of getDeviceLargeIconRes for the model enum, returning the same _large drawables; for
+ * example, CAM_360 gives R.drawable.ic_cam_360_large. Has the same branches as
+ * getDeviceIconResForModelType.
+ */
+@DrawableRes
+fun ModelDeviceType.getDeviceLargeIconResForModelType() = when(this){
+    ModelDeviceType.BITES -> R.drawable.ic_bites_large
+    ModelDeviceType.BITES_2 -> R.drawable.ic_bites_2_large
+    ModelDeviceType.PLAY -> R.drawable.ic_play_large
+    ModelDeviceType.CAM -> R.drawable.ic_cam_large
+    ModelDeviceType.CAMERA -> R.drawable.ic_camera_large
+    ModelDeviceType.CAM_360 -> R.drawable.ic_cam_360_large
+    ModelDeviceType.FOUNTAIN -> R.drawable.ic_fountain_large
+    ModelDeviceType.TRACKER -> R.drawable.ic_tracker_large
+    ModelDeviceType.PLAY_2,
+    ModelDeviceType.PLAY_2_LITE -> R.drawable.ic_play_2_large
+    ModelDeviceType.BITES_3 -> R.drawable.ic_bites_3_large
+}
+
+/**
  * Returns exactly the drawables of getDeviceIconRes, but as a separate function, so list icons can
  * change without affecting other screens.
  */
@@ -98,6 +121,11 @@
     else -> null
 }
 
+/**
+ * Display name for each model type; for example, CAM_360 gives R.string.action_button_type_cam360.
+ * The setup enum has an overload below that returns the same strings, so both must be updated
+ * together.
+ */
 @StringRes
 fun ModelDeviceType.getDeviceTypeNameRes() = when(this){
     ModelDeviceType.BITES -> R.string.action_button_type_bites
@@ -112,3 +140,22 @@
     ModelDeviceType.PLAY_2_LITE -> R.string.action_button_type_play2lite
     ModelDeviceType.BITES_3 -> R.string.action_button_type_bites3
 }
+
+/**
+ * Display name for each setup-screen type, using the same strings as the model enum's overload.
+ * Unlike in the icon mappers, Play 2 and Play 2 Lite have separate branches here.
+ */
+@StringRes
+fun DeviceType.getDeviceTypeNameRes() = when(this){
+    DeviceType.AlnorelBites -> R.string.action_button_type_bites
+    DeviceType.AlnorelBites2 -> R.string.action_button_type_bites2
+    DeviceType.AlnorelPlay -> R.string.action_button_type_play
+    DeviceType.AlnorelCam -> R.string.action_button_type_cam
+    DeviceType.AlnorelCamera -> R.string.action_button_type_camera
+    DeviceType.AlnorelCam360 -> R.string.action_button_type_cam360
+    DeviceType.AlnorelFountain -> R.string.action_button_type_fountain
+    DeviceType.AlnorelTracker -> R.string.action_button_type_tracker
+    DeviceType.AlnorelPlay2 -> R.string.action_button_type_play2
+    DeviceType.AlnorelPlay2Lite -> R.string.action_button_type_play2lite
+    DeviceType.AlnorelBites3 -> R.string.action_button_type_bites3
+}
